While startup runs, the intro model can say whether the intro may move on, but not how far startup has come. It has no count of finished checks and no list of what is still outstanding, and it tells nobody when a check finishes. A screen that wants to show progress, or say what it is waiting for, has to poll and count for itself. Let the screen read the progress at any time and, if it chooses, be told whenever it changes, including after a reset. Asking must never affect the one-time "startup complete" answer, and existing callers must see no difference.

The model keeps a table from each startup check to a Boolean. When a check finishes, setInitCompleted() writes a log line and puts true for it, and that is all it does. The value put() returns is dropped, so the method does not even notice whether the check was already done. Nothing leaves the model at that moment, which is why a screen has no event to hang a progress display on.

The reading side has a similar gap. The no-argument isInitCompleted() starts from containsValue(false), a single yes or no over the whole table. That suits deciding whether to move on, but it folds "one check left" and "nothing started" into the same answer. I want a reading that keeps the detail: how many checks are done, how many there are, and which ones are outstanding.

That method is also the wrong one to call repeatedly for display. The comment inside it says the latch is touched once nothing is pending, so a progress display calling it at the wrong moment could consume the answer meant for the code that leaves the intro. The presenter does branch on isInitCompleted(), so stealing that answer would probably leave the user on the intro screen. The new readers must therefore look only at the table and never at either latch.

I make the set of pending checks the basic reading and derive the count from it. A separate counter field would be cheaper to read, but it would be a second copy of what the table already says, and every reset and every repeated mark would have to keep it in step. With getPendingInitChecks() walking the enum and getCompletedInitCount() subtracting its size from getTotalInitCount(), there is only one source of truth, and a check added to the enum later is counted without touching this code.

For the set I use an EnumSet filled on each call. It iterates in declaration order, so a message built from it is stable, which the iteration order of a Hashtable does not promise. It is also a fresh copy, so a caller can keep or alter it without reaching the model's state. The cost is one small allocation and a handful of lookups, which is nothing at the rate startup checks finish.

For the push side I add one optional listener, InitProgressListener, with a single method that carries the completed count, the total and the pending set. One method rather than separate callbacks for progress and reset keeps the receiver simple: it draws whatever it is given. A list of listeners would be more general, but the model is built for one activity and one presenter, so a single replaceable reference is enough, and passing null turns it off.

Take a fresh table where NETWORK is marked and then APP_INIT. Under the present lines each call logs and stores true, and the caller gets nothing more; containsValue(false) is still true after both. Under the new lines the first call reports 1 of 4 with APP_INIT, VSM_INIT and GDPR_CHECK pending, and the second reports 2 of 4 with VSM_INIT and GDPR_CHECK pending. Asking getCompletedInitCount() at that point gives 2, however often it is asked.

Now mark NETWORK a second time. Today the put simply overwrites true with true. With the change the table ends up the same, but put() hands back the earlier true, so the method returns without reporting. Otherwise a listener would get 2 of 4 twice, and one that animates or counts its calls would be misled. Comparing through Boolean.TRUE.equals also covers a null earlier value, which counts as not done.

The checks probably finish on different threads, so the mark and the snapshot that goes with it need to belong together. If two threads each stored true and only then counted, both could report the same final number and an intermediate step would vanish. Hashtable synchronizes its methods on itself, so I hold the table's own monitor across the put and the reading. Java monitors are reentrant, so getPendingInitChecks() can take it again inside. No second lock object is needed.

The listener itself is called after that monitor is released. Calling it inside would let a slow or blocking listener stall any other thread that touches the table, and a listener that waits on the main thread could deadlock. The price is that two reports from different threads can arrive in the opposite order to their counts. I accept that and say so in the interface comment, since a receiver that needs the latest state can read it from the model.

Resets matter as much as marks. The presenter calls initState() again on an existing model, and a display that only heard about completions would keep showing the old figure. So initState() reports as well, as its very last step, after both latches are cleared, and a listener that looks back at the model finds it fully reset. The constructor also runs initState(), but no listener can be set by then, so that call reaches nobody.

There is a short moment inside a reset when entries may be absent from the table. I treat an absent entry as pending, so a reading taken then errs towards "not done" instead of throwing on a null Boolean. The reset report is a snapshot taken afterwards and not a hard-coded zero: if another thread marks a check straight after the reset, the report includes it, and a display is not pushed back to zero with nothing to correct it.

Callers that never set a listener should notice nothing. setInitCompleted() still logs the same line first and leaves the same value in the table, and initState() still clears both latches. The listener runs on the thread that made the change, before the call returns, because the model has no handler of its own and choosing a thread for the receiver would be presumptuous; the comment tells view code to switch to the main thread. The field is volatile because it is probably set on one thread and read on another. Registering does not trigger a report, so a new listener reads the starting state itself.

Tests should pin a few things. A new model gives 0 of 4 with all checks pending in declaration order. Each first mark produces exactly one report with the right count and set, and a repeated mark produces none. After all marks, reading the count and the pending set several times must still leave the next isInitCompleted() returning true. initState() on a finished model reports 0 of 4, and after the listener is set to null, further marks reach nobody. Altering a returned set must not change what the next reading gives.

@@ -13,8 +13,10 @@
 import com.skt.tmap.activity.TmapMapDownloadActivity;
 import com.skt.tmap.util.TmapLog;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,31 @@
         GDPR_CHECK
     }
 
+    /**
+     * Hears how far the startup checks have come. See setInitProgressListener().
+     */
+    public interface InitProgressListener {
+        /**
+         * Called when a check goes from pending to done, and once after initState() has reset the
+         * table. Marking a check that is already done is not reported.
+         *
+         * The call arrives on the thread that made the change, before setInitCompleted() or
+         * initState() returns, so a listener that touches views has to switch to the main thread.
+         * Reports from different threads may arrive out of order.
+         *
+         * @param completedCount number of checks done
+         * @param totalCount     number of checks in the table
+         * @param pendingChecks  checks still to be done, as a copy the listener may keep
+         */
+        void onInitProgress(int completedCount, int totalCount, Set<InitializationCheckList> pendingChecks);
+    }
+
+    /**
+     * Null while nobody wants progress. Volatile because checks may finish on other threads than
+     * the one that sets the listener.
+     */
+    private volatile InitProgressListener initProgressListener;
+
     private Activity activity;
     private boolean alreadyLaunched = false;
     private boolean smsCheckCompleted = false;
@@ -56,6 +83,38 @@
 
     public static boolean isNotCompleted(Map.Entry entry) {
         return isEntryNotCompleted(entry);
+    }
+
+    /**
+     * Number of checks marked done since the last initState(). Unlike isInitCompleted(), this
+     * never touches a latch, so it can be asked any number of times.
+     */
+    public int getCompletedInitCount() {
+        return getTotalInitCount() - getPendingInitChecks().size();
+    }
+
+    public int getTotalInitCount() {
+        return InitializationCheckList.values().length;
+    }
+
+    /**
+     * The checks not yet marked done, in declaration order. With only NETWORK and APP_INIT marked,
+     * this holds VSM_INIT and GDPR_CHECK. The set is a fresh copy and no latch is touched.
+     */
+    public Set<InitializationCheckList> getPendingInitChecks() {
+        final Set<InitializationCheckList> pendingChecks = EnumSet.noneOf(InitializationCheckList.class);
+        // Hashtable synchronizes on itself, so holding its monitor keeps a put() from landing
+        // between two lookups.
+        synchronized (initializationCheckListHashtable) {
+            for (InitializationCheckList check : InitializationCheckList.values()) {
+                // An entry can be absent for a moment while initState() refills the table. It
+                // counts as pending.
+                if (!Boolean.TRUE.equals(initializationCheckListHashtable.get(check))) {
+                    pendingChecks.add(check);
+                }
+            }
+        }
+        return pendingChecks;
     }
 
     public boolean isInitCompleted() {
@@ -98,6 +157,10 @@
 
         isMainActivityStarted.set(false);
         isInitStarted.set(false);
+
+        // Reported last, so a listener that looks back at this model finds the latches reset too.
+        // The constructor's own call reaches nobody, as no listener can be set by then.
+        notifyInitProgress(getPendingInitChecks());
     }
 
     public boolean isAllowLaunch() {
@@ -150,13 +213,41 @@
 
     public void setInitCompleted(InitializationCheckList initializationCheckList) {
         TmapLog.i(TAG, initializationCheckList.name() + " = setInitCompleted hashTable:"  + System.identityHashCode(initializationCheckListHashtable) );
-        initializationCheckListHashtable.put(initializationCheckList, true);
+        final Set<InitializationCheckList> pendingChecks;
+        // The mark and its snapshot are taken together, so two checks finishing at once still
+        // report two different counts.
+        synchronized (initializationCheckListHashtable) {
+            // put() hands back the earlier value. A check that was already done is not news.
+            if (Boolean.TRUE.equals(initializationCheckListHashtable.put(initializationCheckList, true))) {
+                return;
+            }
+            pendingChecks = getPendingInitChecks();
+        }
+        // Outside the lock, so a slow listener does not hold up other checks.
+        notifyInitProgress(pendingChecks);
+    }
+
+    /**
+     * Sets the one listener for startup progress, replacing any earlier one. Null turns reports
+     * off. Setting it reports nothing by itself; read the current state from the getters.
+     */
+    public void setInitProgressListener(InitProgressListener initProgressListener) {
+        this.initProgressListener = initProgressListener;
     }
 
     public void setSmsCheckCompleted(boolean smsCheckCompleted) {
         this.smsCheckCompleted = smsCheckCompleted;
     }
 
+    private void notifyInitProgress(Set<InitializationCheckList> pendingChecks) {
+        // Read once, so the listener cannot become null between the check and the call.
+        final InitProgressListener listener = initProgressListener;
+        if (listener != null) {
+            final int totalCount = getTotalInitCount();
+            listener.onInitProgress(totalCount - pendingChecks.size(), totalCount, pendingChecks);
+        }
+    }
+
     private static boolean isEntryNotCompleted(Map.Entry entry) {
         return ((boolean) entry.getValue()) == false;
     }
